The display text of a constant linked to the SIL components database gives only the database and the row ID. Two constants that use different SIL families or different value columns look identical. Show both when they are set, and leave the text of unlinked constants as it is.

getUserDisplayInformation builds a short summary from the database label and path, then an "ID : " line holding the id, or a space when the id is -1. It reads nothing else, although the link also carries PROP_SILFAMILY and PROP_CODE. An id probably only identifies a row within one family's table, and the code picks the column that supplies the value, so the present summary does not say which number a constant really takes.

For a database path of sil.mdb, id 12, family "Sensors" and code "LDU", the text now ends at "ID : 12". A second constant on the same row with code "LDD" gives exactly the same text. With the new lines the first one goes on with "SIL family : Sensors" and "Value column : LDU", each on its own line, and the second differs in its last line. When family and code are both empty strings, nothing follows the ID and the result is the same as today.

I leave out an empty part instead of showing a blank after its label, as is done for the ID, because an unlinked constant would otherwise gain two lines that say nothing. The newline goes in front of each part, so the text still has no trailing newline whichever parts are present. A small private helper keeps the rule in one place for both values. The labels are plain text, in the same way as "ID : " is; new resource keys would need matching entries in the resource files, and a missing key would spoil the display.

INS600LogProps extends this class, so its display probably gains the same lines wherever it fills these properties and does not override the method; that still has to be checked. A test should pin down the text with both values set, with only one of them set, and with neither, the last being identical to the present output.

@@ -168,7 +168,8 @@
         final StringBuilder sb = new StringBuilder();
 
         // Gives "<database label> : path", a newline, then "ID : 12" for id 12. A null database or
-        // an id of -1 shows a single space instead.
+        // an id of -1 shows a single space instead. The SIL family and the value column code
+        // follow, each on its own line, when they are set.
         final Object dataBase = getProperty(PROP_DATABASE);
         final Object id = getProperty(PROP_ID);
         sb.append(ResDBSilCompsPlugin.getString("DB_SIL_DATABASE"));
@@ -178,8 +179,23 @@
         sb.append("ID : ");
         final String idStr = ((id instanceof CvtLong) && ((CvtLong) id).Long() != -1L) ? id.toString() : " ";
         sb.append(idStr);
+        appendLinkPart(sb, "SIL family", getProperty(PROP_SILFAMILY));
+        appendLinkPart(sb, "Value column", getProperty(PROP_CODE));
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a newline and "label : value" to the display text. A null or empty value adds
+     * nothing, so a constant without a link keeps a short text.
+     */
+    private static void appendLinkPart(final StringBuilder sb, final String label, final Object value) {
+        if ((value != null) && !value.toString().isEmpty()) {
+            sb.append('\n');
+            sb.append(label);
+            sb.append(" : ");
+            sb.append(value);
+        }
     }
 
     private final String generateDesc(final BDDTableModel model, final int row) {
